The personal-jobs tests only follow the happy paths. The Jalali date/time conversion checks are tucked into the end of the long reminder test. They cover one instant and one time zone, so a failure there is blamed on the alarm flow. Several paths have no test: the midnight that starts a new year, UTC versus Tehran, un-ticking a to-do, declining a delete, a fresh empty list, and an ordinary (non-private) note that should show its title. These tests are wanted, with the notebook editing steps shared rather than copied, and without dropping or loosening any existing check.

The first test mixes two unrelated concerns. It drives a planner reminder through its dialog, the permission request, cancel-and-rearm at launch and the fired notification. It then asserts three pure `PlannerDateTime` conversions against Tehran time. Those three asserts need no activity, looper or alarm. Because they sit after `fireAlarm`, any earlier failure in the reminder flow hides them, and a conversion regression is reported under a test named for notifications. I want these conversions in their own test, named for what they check, with the same three assertions and their comments kept word for word.

Once separate, the conversion test has room for the cases that matter most in a calendar. The existing asserts check 08:30 on 1403/01/01 and an instant nine hours earlier. Nothing checks the exact edge of the day. An off-by-one in the day boundary, or a half-hour offset applied the wrong way, could pass both: 08:30 is far from midnight, and nine hours earlier lands at 23:30 on 1402/12/29. So I pin the midnight that opens 1403 in Tehran.

I work the numbers from the value the test already trusts. 1_710_910_800_000 is 2024-03-20 05:00 UTC, which is 08:30 in Tehran. Midnight in Tehran is eight and a half hours earlier, 30_600_000 ms before, giving 1_710_880_200_000, which is 2024-03-19 20:30 UTC. `PlannerDateTime.millis(new PersianDate(1403, 1, 1), 0, 0, tehran)` must return that value. `jalali` of that instant must be 1403/01/01, and `jalali` of one millisecond earlier must be 1402/12/29. One millisecond is the tightest check of which side the boundary falls on.

For the other direction I use the last minute of the old year. `millis(new PersianDate(1402, 12, 29), 23, 59, tehran)` should be exactly 60_000 ms before that midnight. This relies on 1402/12/29 being the last day of 1402, which the existing comment already states ("still the last day of 1402").

The time zone argument is never varied today, so a `millis` that quietly ignored it and used the default zone might still pass. I add UTC. 1403/01/01 is 2024-03-20, so 08:30 UTC that day is 1_710_892_800_000 + 30_600_000 = 1_710_923_400_000. I also assert the difference from the Tehran value, 12_600_000 ms or three and a half hours, because the difference shows the intent more plainly than a bare number. Finally, the Tehran-midnight instant, 2024-03-19 20:30 UTC, is still March 19 in UTC. `jalali(nowruz, utc)` must therefore give 1402/12/29, even though the same instant is 1403/01/01 in Tehran. That one instant, with two zones and two years, is the case a zone mix-up would break.

These values assume Tehran is a fixed UTC+03:30 in March 2024. The existing assertion already rests on that, so I add no new assumption. I put no seconds in the expected values; the existing exact equality on 1_710_910_800_000 shows `millis` zeroes them.

On the to-do side the test adds, marks done and deletes. A fresh list's empty-state line is only checked after a delete. If the empty line were only drawn after a removal, or missing on first open, nothing would catch it. I assert "هنوز کاری ثبت نشده است." appears right after `setup()`. The existing comment says the list shows that line once a delete has emptied the store, and a fresh test application has an empty store.

The comment says clicking the item's text toggles its done flag, but only the false-to-true half is tested. A click that could only mark done, and never clear, would pass. I click "خرید نان" a second time and assert `done` is false again, before the existing delete. The delete then still runs on the same item, so the later checks are unchanged.

Declining the delete confirmation is untested. A dialog that deletes before asking, or deletes on either button, would go unnoticed. A new test adds "شارژ قبض", clicks "حذف", presses `BUTTON_NEGATIVE` and idles. It then asserts the store still has one item with that title, the title is still among the shown texts, and the empty-state line is absent. I assume the confirmation dialog has a negative button; a yes/no confirmation almost certainly does. If it does not, the test fails loudly on a null button rather than passing quietly.

The notebook test checks only the private case. It asserts the placeholder "1.  ◈  یادداشت خصوصی" and that neither title nor body leaks. A notebook that hid every note would pass it too. So I add the opposite case. A note saved without the private mark must show its title somewhere in the list, and the placeholder line must not appear. I do not assert the exact line format for a plain note, since the list's numbering and separators are pinned in the test only for the private placeholder. I only require that some shown text contains "فهرست خرید". The title is distinct enough that no button or label would match by accident.

The two note tests would otherwise copy the whole editor routine. That routine opens with "＋ یادداشت", searches the decor view again, tells the fields apart by their hints, sets the first checkbox and clicks "✓ ذخیره". I move it into one private static helper next to `click`, `texts` and `find`. It takes the page, the title, the body and whether the note is private, and the existing comments move with it. The private test calls it with `true` and keeps its assertions unchanged. The plain test calls it with `false`; `setChecked(false)` on a checkbox that starts unchecked is harmless. The helper also keeps the hint strings, which must match exactly, in one place.

The reminder test itself keeps every check before the conversions: the stored `when` in the future, the notification permission, the cancel leaving no alarm, the re-arm at the stored time, the action string, the single notification with its title, and the `fired` flag. After the move it ends at the `fired` assertion. `TimeZone` and `PersianDate` are still imported and are now used by the new conversion test, so no import changes. Everything the new tests call is already called in this file in the same way: `PlannerDateTime.millis`/`jalali`, `PersonalStore.all`/`get`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, and the `click`/`texts`/`find` helpers. The one exception is the `BUTTON_NEGATIVE` constant, which sits beside `BUTTON_POSITIVE` on the platform's `AlertDialog`.

To sum up the behaviour pinned: today, a `millis` that ignored its zone or a day boundary shifted by half an hour could pass. With the new cases, midnight 1403/01/01 Tehran must be 1_710_880_200_000, one millisecond earlier must be 1402, and the same instant read in UTC must also be 1402/12/29. On the to-do page, "خرید نان" clicked twice must end with `done` false. Declining a delete must leave one item. On the notebook page, a plain note must show its title while a private one still never does.

@@ -77,20 +77,42 @@
         assertEquals("نوبت دندانپزشکی", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Delivering the alert marks the stored item as fired.
         assertTrue(PersonalStore.get(app, item.optInt("id")).optBoolean("fired"));
-
+    }
+
+    @Test
+    public void plannerDateTimeMapsJalaliWallClockAcrossNowruzAndZones() {
+        TimeZone tehran = TimeZone.getTimeZone("Asia/Tehran");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         // 1403/01/01 08:30 in Tehran (UTC+03:30) is 2024-03-20 05:00 UTC; 23:30 the evening before is still 1402.
-        TimeZone tehran = TimeZone.getTimeZone("Asia/Tehran");
         assertEquals(1_710_910_800_000L, PlannerDateTime.millis(new PersianDate(1403, 1, 1), 8, 30, tehran));
         assertEquals(new PersianDate(1403, 1, 1), PlannerDateTime.jalali(1_710_910_800_000L, tehran));
         // Nine hours before 05:00 UTC is 20:00 UTC, which is 23:30 in Tehran and still the last
         // day of 1402.
         assertEquals(new PersianDate(1402, 12, 29), PlannerDateTime.jalali(1_710_910_800_000L - 9 * 3_600_000L, tehran));
+
+        // Midnight that opens 1403 in Tehran is 2024-03-19 20:30 UTC. The day starts exactly there:
+        // that instant is already 1403/01/01, one millisecond earlier is still 1402/12/29.
+        long nowruz = PlannerDateTime.millis(new PersianDate(1403, 1, 1), 0, 0, tehran);
+        assertEquals(1_710_880_200_000L, nowruz);
+        assertEquals(new PersianDate(1403, 1, 1), PlannerDateTime.jalali(nowruz, tehran));
+        assertEquals(new PersianDate(1402, 12, 29), PlannerDateTime.jalali(nowruz - 1, tehran));
+        // The last minute of 1402 sits one minute before that midnight.
+        assertEquals(nowruz - 60_000L, PlannerDateTime.millis(new PersianDate(1402, 12, 29), 23, 59, tehran));
+
+        // The same wall-clock time in UTC lies three and a half hours later on the timeline.
+        long utcMorning = PlannerDateTime.millis(new PersianDate(1403, 1, 1), 8, 30, utc);
+        assertEquals(1_710_923_400_000L, utcMorning);
+        assertEquals(12_600_000L, utcMorning - 1_710_910_800_000L);
+        // 20:30 UTC on 2024-03-19 is already 1403 in Tehran but still 1402 in UTC.
+        assertEquals(new PersianDate(1402, 12, 29), PlannerDateTime.jalali(nowruz, utc));
     }
 
     @Test
     public void todoItemIsAddedDoneAndDeleted() {
         Activity page = Robolectric.buildActivity(TodoListActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
+        // A fresh list shows its empty-state line before anything is added.
+        assertTrue(texts(root).contains("هنوز کاری ثبت نشده است."));
         find(root, EditText.class).get(0).setText("خرید نان");
         // Adding creates the first store item with the typed title, not yet done.
         click(root, "افزودن");
@@ -101,6 +123,9 @@
         // Clicking the item's own text toggles its done flag.
         click(root, "خرید نان");
         assertTrue(PersonalStore.get(app, item.optInt("id")).optBoolean("done"));
+        // A second click on the same text clears the flag again.
+        click(root, "خرید نان");
+        assertFalse(PersonalStore.get(app, item.optInt("id")).optBoolean("done"));
         // Delete asks for confirmation. After the positive button and an idle, the store is empty
         // and the list shows its empty-state line.
         click(root, "حذف");
@@ -111,19 +136,26 @@
     }
 
     @Test
+    public void todoDeleteDeclinedKeepsTheItem() {
+        Activity page = Robolectric.buildActivity(TodoListActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        find(root, EditText.class).get(0).setText("شارژ قبض");
+        click(root, "افزودن");
+        // The negative button of the confirmation leaves the store and the list untouched.
+        click(root, "حذف");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PersonalStore.all(app).length());
+        assertEquals("شارژ قبض", PersonalStore.all(app).optJSONObject(0).optString("title"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("شارژ قبض"));
+        assertFalse(shown.toString(), shown.contains("هنوز کاری ثبت نشده است."));
+    }
+
+    @Test
     public void privateNoteHidesItsTitleAndTextInTheList() {
         Activity page = Robolectric.buildActivity(NotebookActivity.class).setup().get();
-        // The editor opens in the same window, so the decor view is searched again for its fields.
-        click(page.getWindow().getDecorView(), "＋ یادداشت");
-        View editor = page.getWindow().getDecorView();
-        // The editor has more than one EditText, so each field is told apart by its hint.
-        for (EditText field : find(editor, EditText.class)) {
-            if ("عنوان یادداشت — الزامی".contentEquals(field.getHint())) field.setText("رمز صندوق");
-            if ("اینجا بنویسید...".contentEquals(field.getHint())) field.setText("کد ۴۲۱۷");
-        }
-        // The first checkbox marks the note private.
-        find(editor, CheckBox.class).get(0).setChecked(true);
-        click(editor, "✓ ذخیره");
+        writeNote(page, "رمز صندوق", "کد ۴۲۱۷", true);
 
         List<String> shown = texts(page.getWindow().getDecorView());
         // The list shows a placeholder line for the note, and no shown text may contain its title
@@ -132,6 +164,37 @@
         for (String text : shown) assertFalse(text, text.contains("رمز صندوق") || text.contains("۴۲۱۷"));
     }
 
+    @Test
+    public void plainNoteShowsItsTitleInTheList() {
+        Activity page = Robolectric.buildActivity(NotebookActivity.class).setup().get();
+        writeNote(page, "فهرست خرید", "شیر و نان", false);
+
+        List<String> shown = texts(page.getWindow().getDecorView());
+        // Without the private mark the title reaches the list, and the placeholder line never
+        // appears.
+        boolean titled = false;
+        for (String text : shown) titled |= text.contains("فهرست خرید");
+        assertTrue(shown.toString(), titled);
+        assertFalse(shown.toString(), shown.contains("1.  ◈  یادداشت خصوصی"));
+    }
+
+    /**
+     * Opens the notebook editor, fills title and body, sets the private mark and saves. The editor
+     * opens in the same window, so the decor view is searched again for its fields.
+     */
+    private static void writeNote(Activity page, String title, String body, boolean secret) {
+        click(page.getWindow().getDecorView(), "＋ یادداشت");
+        View editor = page.getWindow().getDecorView();
+        // The editor has more than one EditText, so each field is told apart by its hint.
+        for (EditText field : find(editor, EditText.class)) {
+            if ("عنوان یادداشت — الزامی".contentEquals(field.getHint())) field.setText(title);
+            if ("اینجا بنویسید...".contentEquals(field.getHint())) field.setText(body);
+        }
+        // The first checkbox marks the note private.
+        find(editor, CheckBox.class).get(0).setChecked(secret);
+        click(editor, "✓ ذخیره");
+    }
+
     /**
      * Clicks the first TextView whose text matches exactly, then idles the looper. If none
      * matches, it fails and lists every text it saw.
